The primary clip operations are written as deferred actions, but the classes behind them are private, so code outside ClipboardApi cannot create one. Anyone who wants to hand a clipboard call to other code and have it run later must wrap ClipboardManager again by hand.

Other code should be able to obtain, from ClipboardApi itself, a ready action for clearing, reading, describing, checking and setting the primary clip. Obtaining an action must not touch the clipboard; only running it does. The action classes should stay private, and the listener, plain text and CheckResult wrappers are out of scope.

The header comment describes the design: each clipboard operation is wrapped in a small private function object that captures its manager and arguments and makes its single call only when invoked. That deferral is useful when some other code has to decide whether and when a clipboard call happens. The word that causes trouble is "private". A class such as GetPrimaryClipAction cannot be named outside ClipboardApi, so the deferred form exists but other code has no way to ask for it.

The smallest useful step is one public function per primary clip operation on the companion object. Each takes what the matching action takes and returns the action. I cover five operations: clear, read, describe, check and set. Together they let a caller do everything with the content of the primary clip. The listener, text and CheckResult wrappers serve other purposes, and widening the public surface for them should wait until somebody needs it.

The obvious alternative is to drop the private modifier from the classes. That would work, but it would turn every class name and constructor into public API, and callers would start to depend on concrete types that only exist to carry one call. Returning a plain function type, such as () -> ClipData?, keeps the classes free to change. It also gives callers a type that fits any parameter expecting a lambda.

A second alternative is to have the functions perform the operation and return its result. I reject it because it would lose the point of this code. A function that read the clip at once would be no more than a longer spelling of manager.primaryClip. Returning the unexecuted action keeps the promise in the header comment that reads reflect the clipboard at invoke time.

An example shows the difference. Suppose the clipboard holds a clip with the text "a", a caller asks for the read action, and the user then copies "b". Today the request cannot be written at all, because the call ClipboardApi.getPrimaryClipAction(manager) does not resolve and GetPrimaryClipAction is private. With the new function the caller receives an action, and invoking it returns the clip with "b", since manager.primaryClip is evaluated inside invoke. Invoking it again after another copy returns the newest clip.

The empty clipboard is the next case to get right. The read action returns ClipData? and the description action returns ClipDescription?, and both pass a null from the manager straight through. The new functions keep those nullable types in their signatures, so the compiler makes callers deal with null. For an empty clipboard the check action gives false and the read action gives null. A caller that checks first must still handle null on the read, because the clipboard can change between the two invocations.

Setting differs from the others because it captures data as well as the manager. For a clip holding "x", building the set action leaves the clipboard as it was, and the first invoke calls manager.setPrimaryClip with that same ClipData. A second invoke sets it again and overwrites anything copied in between. That follows from the existing invoke body, but it can surprise somebody who sees the action only as a function value, so it belongs in the documentation of the function.

Clearing needs a warning of its own. The platform method clearPrimaryClip exists only from API level 28, and the action calls it without any version check. I do not want to add a fallback, because writing an empty clip instead is a different operation with a different result for hasPrimaryClip. I state the requirement where callers will read it. Whether the minimum SDK of the project is already 28 or higher still has to be checked; if it is, the remark is merely harmless.

The existing classes, constructors and invoke bodies stay exactly as they are, so any code that already builds these actions inside ClipboardApi behaves as before. The functions take the names of the classes with a lower-case first letter, which makes the pairing easy to see. The header comment has to change too, because it would otherwise give the impression that the actions are purely internal. It should say which ones are handed out and that the rest remain private. No new imports are needed, since the signatures use only ClipData, ClipDescription and ClipboardManager.

A test should pin down the deferral first: with a mocked ClipboardManager, calling each of the five functions must cause no interaction with the manager. Invoking the result once must cause exactly one call to the matching method, and invoking it twice must cause two. For reading, the mock should return one clip and then another, with both seen in order, and a null should come back as null. For setting, the test should check that the very ClipData instance passed in reaches setPrimaryClip.

@@ -3,7 +3,10 @@
  * android.text.ClipboardManager, in a small private function object. The object captures its
  * manager and arguments when it is built and makes its single call only when invoked. Reads
  * therefore reflect the clipboard at invoke time, not at construction, and invoking twice repeats
- * the call. Two further classes bind a CheckResult to a callback in the same deferred way. The
+ * the call. Code outside ClipboardApi obtains the primary clip actions (clear, read, describe,
+ * check and set) from the functions of the companion object, which build an action without running
+ * it; the listener, text and CheckResult classes are not handed out.
+ * Two further classes bind a CheckResult to a callback in the same deferred way. The
  * companion object holds no state, so actions share nothing but the manager instances passed to
  * them.
  */
@@ -84,6 +87,17 @@
         }
 
         /**
+         * Builds an action that clears the primary clip of [manager]. The clipboard is left alone
+         * until the returned function is invoked, and every further invoke clears it again.
+         *
+         * The platform offers clearPrimaryClip only from API level 28 on, so the action must not
+         * be invoked on older devices.
+         */
+        fun clearPrimaryClipAction(manager: ClipboardManager): () -> Unit {
+            return ClearPrimaryClipAction(manager)
+        }
+
+        /**
          * 剪切板取primary clip
          */
         private class GetPrimaryClipAction(
@@ -100,6 +114,15 @@
         }
 
         /**
+         * Builds an action that reads the primary clip of [manager]. Nothing is read until the
+         * returned function is invoked, and each invoke reads again, so it sees the clip present
+         * at that moment. The result is null when the manager has no clip to give.
+         */
+        fun getPrimaryClipAction(manager: ClipboardManager): () -> ClipData? {
+            return GetPrimaryClipAction(manager)
+        }
+
+        /**
          * 剪切板取primary clip描述
          */
         private class GetPrimaryClipDescriptionAction(
@@ -113,6 +136,15 @@
             override fun invoke(): ClipDescription? {
                 return manager.primaryClipDescription
             }
+        }
+
+        /**
+         * Builds an action that reads only the description of the primary clip of [manager], for
+         * callers that need the clip's type but not its content. Each invoke reads again, and the
+         * result is null when the manager has no description to give.
+         */
+        fun getPrimaryClipDescriptionAction(manager: ClipboardManager): () -> ClipDescription? {
+            return GetPrimaryClipDescriptionAction(manager)
         }
 
         /**
@@ -162,6 +194,15 @@
         }
 
         /**
+         * Builds an action that tells whether [manager] has a primary clip when it is invoked.
+         * The clipboard can change before a later read, so a true result does not spare the caller
+         * from handling null there.
+         */
+        fun hasPrimaryClipAction(manager: ClipboardManager): () -> Boolean {
+            return HasPrimaryClipAction(manager)
+        }
+
+        /**
          * 剪切板是否有text
          */
         private class HasTextAction(
@@ -224,6 +265,15 @@
         }
 
         /**
+         * Builds an action that makes [clipData] the primary clip of [manager]. The current clip
+         * stays in place until the returned function is invoked. Every further invoke sets the same
+         * [clipData] again and so overwrites whatever was copied in between.
+         */
+        fun setPrimaryClipAction(manager: ClipboardManager, clipData: ClipData): () -> Unit {
+            return SetPrimaryClipAction(manager, clipData)
+        }
+
+        /**
          * 剪切板设置主clip
          */
         private class SetTextAction(
